When the add-contact sheet is opened for a managed group, the managed-group disclaimer appears only on the contact fields tab. Anyone who adds a contact through the search tab never sees it. Show the disclaimer above the search there too, so the notice doesn't depend on the chosen tab.

The sheet content holds one `group`, set for the whole sheet, but only one of the two tabs uses it to warn the user. The class comment says ordinal 0 has the managed-group disclaimer along with the contact fields, while ordinal 1 shows only `ContactSearch`. The search branch passes `searchGroup`, the callbacks and the placeholder to `ContactSearch` and then ends its replace group, so `this.group` plays no part there. Someone who goes straight to search gets no notice.

I call `UiHelpers3.ManagedGroupDisclaimer` from the search branch with the same `group` that the fields tab is documented to use. I prefer that to passing `searchGroup`, because that value goes to the search and may differ from the group the sheet was opened for. The disclaimer and the search also need a parent that stacks them: as bare siblings, their placement would depend on whatever container hosts the tab, and they could overlap. So the branch gets its own column, with the disclaimer first and `ContactSearch` taking the height that remains. The disclaimer has 16 of padding at the start, top and end. The search keeps its existing modifier, which probably supplies the gap between the two.

Take a sheet opened with a non-null group whose `isLegacy` is false. Today ordinal 1 emits only `ContactSearch`; with the change it emits the disclaimer and then `ContactSearch`, with the same arguments as before. With `group` null, the disclaimer is still called, with null. The field comment already allows for a null group, so the helper probably emits nothing in that case, but this still has to be checked, as does its behaviour for legacy groups. The column itself is always present, which keeps the node structure stable if the group changes.

The new node has to be closed before the replace group ends, otherwise the composer's groups become unbalanced. The class comment ties the disclaimer to the fields tab and the comment on `group` ties the group itself to that tab, so they need rewording. A UI test should open the search tab with a managed group and find the disclaimer above the search input, then repeat with a null group and find only the search. Switching between tabs in both directions would also exercise the group balance.

@@ -2,7 +2,8 @@
  * Renders one tab of the add-contact bottom sheet as a Compose content lambda; the scope, the tab,
  * the Composer and the changed-flags int all arrive through invoke. Ordinal 0 builds a column that
  * holds a weighted, scrolling inner column with the managed-group disclaimer and the contact
- * fields, followed by the action row. Ordinal 1 shows ContactSearch over items. Each read of
+ * fields, followed by the action row. Ordinal 1 builds a column with the same disclaimer above
+ * ContactSearch over items. Each read of
  * uiState calls getValue during composition, and the actions object supplies the callbacks wired
  * into both branches.
  */
@@ -51,7 +52,7 @@
      */
     public final ArrayList items;
     /**
-     * Group for the fields tab. AddContactFields receives it only when it is non-null and
+     * Group for the disclaimer on both tabs. AddContactFields receives it only when it is non-null and
      * isLegacy; otherwise it receives null.
      */
     public final GroupInfo group;
@@ -124,7 +125,24 @@
                 }
                 Function2 function2 = (Function2) objK3;
                 ComposableLambda c = cs4.a_2;
+                // The column stacks the disclaimer above the search, which takes the height left over.
+                androidx.compose.ui.layout.MeasurePolicy searchPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(do0.d, Alignment.Companion.getStart(), composer, 0);
+                int searchHashCode = composer.getCompoundKeyHash();
+                CompositionLocalMap searchLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier searchColumnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(searchPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+                NodeUpdater.set(searchLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                q91.q(searchHashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+                NodeUpdater.set(searchColumnModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+                UiHelpers3.ManagedGroupDisclaimer(this.group, zg0.G(emptyModifier, 16.0f, 16.0f, 16.0f, 0.0f, 8), composer, 48);
                 AppComponents.ContactSearch(this.items, searchGroup, function1, function12, function2, modifier4G, c, null, str, composer, 1797120, 384);
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2052029450);
